Every call made while a tracker already exists ends the current analytics view and opens another, even when only the item's metadata has changed, so one playback is counted as several views. Let a caller refresh the video data within the running view. Existing calls must behave as they do today.

Today the class has two outcomes: it builds a tracker when there is none, or it takes the else branch, which clears the collector and, as the header comment says, dispatches a view end, a view init and a data event. Nothing in the constructor lets a caller say that the item being played is still the same one. A title or artwork correction halfway through therefore closes a healthy view and starts a fresh one with its counts wiped.

I want the choice to be made by the caller, through a constructor flag, startNewView, that defaults to true. Comparing the old and new media items here would be a guess: replaying the same item is a legitimate new view, and a live stream can change its metadata without being a new playback. The service constructs this with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and on the same path.

The quiet path gets its own branch between creation and the full reset. It sets the new video data on the customer data the stats already hold, so later snapshots should probably carry it too, and dispatches one data event containing only that video data. It leaves the counters, session data, sequence and timestamps alone, because the view is continuing. If no tracker exists, the null check still comes first, so passing false creates one as usual. The header and parameter comments need to say this, since they otherwise promise a new view on every update.

Take a tracker that is already running and an item whose title goes from "Live" to "Live, part two". Under the present code that call gives a view end, a view init and a data event. With the flag false it gives one data event, and a collector seekCount of 3 stays 3. A test should pin down both paths, plus creation with the flag false.

@@ -4,7 +4,8 @@
  * constructor or else from the player, and it supplies the customer data. On creation the tracker
  * is built and passed to TaskRunner as a TrackerInitTask. On update the collector counters are
  * cleared, a view end and a view init are dispatched, a data event carries the customer data, and
- * then the player's state and tracks are synced back into the collector.
+ * then the player's state and tracks are synced back into the collector. When startNewView is
+ * false, an existing tracker only receives the new video data and its current view goes on.
  */
 package com.mc.playback.service
 
@@ -31,11 +32,14 @@
  * @param mediaItem The media item to track. If null, uses the current media item from player.
  * @param service The playback service that owns the tracker.
  * @param context The context for Mux initialization.
+ * @param startNewView Whether an existing tracker ends its view and starts a new one. If false,
+ * only the video data of the running view is updated. Has no effect when the tracker is created.
  */
 internal class BasePlaybackServiceInitOrUpdateMuxClosure1x1(
     private val mediaItem: MediaItem?,
     private val service: BasePlaybackService,
-    private val context: Context
+    private val context: Context,
+    private val startNewView: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -59,6 +63,18 @@
                 )
                 TaskRunner.run(TrackerInitTask(tracker))
                 tracker
+            }
+        } else if (!startNewView) {
+            // The view continues, so the collector, sequence, timestamp and session data are left
+            // alone and only the video data is sent.
+            val customerVideoData = service.muxHelper.createOrDefaultCustomerVideoData(currentMediaItem)
+            service.muxTracker?.apply {
+                val stats = collector.stats
+                val currentData = stats.customerData
+                currentData.customerVideo = customerVideoData
+                val dataEvent = DataEvent()
+                currentData.customerVideo?.let { dataEvent.videoData = it }
+                stats.dispatch(dataEvent)
             }
         } else {
             val customerVideoData = service.muxHelper.createOrDefaultCustomerVideoData(currentMediaItem)
